Some of the DocumentManager tests can pass without checking what they claim. In the failed-download test, the first wait is for the edition to be back at state 0, but a fresh edition already starts at 0. The wait can end before the Push download has run, and the failure check then races it. The tests also discard the error from their set-up feed loads, so a broken feed shows up later as a confusing null or missing edition. And the unreadable-feed test only counts editions after the second failure, although its comment speaks of the first. Each test should wait for, and assert, what it describes.

The `refresh` helper starts a feed load, waits until the completion callback has run, and returns the error the callback reported. Only `feedEntriesBecomeEditions` asserts that error is null, through `assertNull(refresh(manager))`. The other three tests call `refresh(manager)` or `refresh(later)` as plain statements, so the result is dropped.

If such a set-up load failed, the test would carry on regardless. Moments later `documentWithUuid("e1")` would probably return nothing, and the failure would appear as a null pointer inside `PPDocumentUtils.download` or as a wrong state. The real cause, that the feed could not be read, would never be reported.

The more serious weakness is in `failedDownloadsReturnToNew`. It puts a non-zip body at the edition URL, starts a Push download, and waits with `waitFor(() -> e1.state() == 0)` before asserting `downloadFailed(e1)`. A document that was just read from the feed is new, and new means state 0. The later comment in the same test confirms this: it says the User request moves the edition to state 3 at once.

So for a Push request nothing guarantees the state has left 0 when the wait begins. Take e1 at state 0 with no failure mark. With the present lines, `waitFor` probably sees the condition already true and returns straight away. Then `assertTrue(PPDocumentUtils.downloadFailed(e1))` runs while the fetch may still be pending. The test either fails for a timing reason or passes only because the fetch happened to finish first. Either way it does not show that a failed Push download returns the edition to 0.

The fix for that wait is to wait on something that only becomes true once the download has actually failed. The failure mark fits: the test already requires it to be set afterwards. I will wait for `PPDocumentUtils.downloadFailed(e1) && e1.state() == 0`. I keep the state in the condition because I do not know which of the two changes happens first inside the download path. Requiring both keeps the wait from stopping between them. After the wait, I assert state 0 and the mark explicitly, so the checks stay as strict as they were.

One alternative is to wait first for the state to leave 0 and then for it to return. That would depend on the Push path passing through a visible intermediate state, which I cannot rely on. A queued or instantly failing download might never be seen away from 0. Waiting on the failure mark avoids that assumption. The test already treats the mark as part of the outcome, so this adds no new dependency.

To make the change meaningful, I also assert the starting point before the Push request: state 0 and no failure mark. With those two checks, the combined wait can only end because of this download, not because of leftover state. This is a new check, but it only states what a fresh edition should be. If a failure mark survived from earlier it would be a real problem worth seeing.

The second half of the test does not have this problem. The User request is asserted to reach state 3 immediately, so the later `waitFor(() -> e1.state() == 0)` cannot be satisfied early. I leave it as it is.

For the discarded set-up errors I will add a small private helper next to `refresh`. It runs `refresh` and asserts the error is null, with a message that includes the error. I will use it wherever a load is only set-up. That covers the first load in `savedStatesOutlive…`, the load on the `later` manager, and the load after `server.setFeed(...)`. That last load already has its flags checked, but a failed load would still report flags through the same callback, so its error deserves a check too. It also covers the first load in the unreadable-feed test and in `failedDownloadsReturnToNew`.

I considered writing `assertNull(refresh(...))` inline each time, as the first test does. It works, but it repeats the same line five times with no message. Those five calls are exactly the loads whose only job is to have succeeded, so one named helper reads better. `refresh` itself stays unchanged because the unreadable-feed test needs the error back.

In `unreadableFeedsGiveAnErrorAndKeepTheEditions`, the comment after the 404 says the failed refresh still leaves all three editions. The only count, though, comes after the second failure. A regression that cleared editions on a 404 would go unnoticed if the following non-OPDS load somehow brought them back. I will assert three documents before any failure, after the 404, and after the non-OPDS body. After each failure I will also check that e1 still resolves with the name "Edition e1", which the first test already expects from the feed. The error message checks are unchanged: "HTTP status 404" and "Not an OPDS feed".

In the saved-states test there is a related gap. The test writes "3,0" for e2 into "pugpig_documents" and expects the next manager to report state 3, but it never shows what e2 was in the first run. If the first manager had somehow moved e2 to 3 itself, the test would still pass without proving that the preference carries the state over. I will assert that the first manager's e2 is at 0 before the preference is written. That way the 3 seen by `later` can only come from the saved value. The rest of that test, including the `DocumentsUpdated` flag and e1 dropping to 1, stays as it is.

None of this changes production code or the helpers other tests use. `refresh` keeps its signature and behaviour, and no existing assertion is removed or weakened. The comments I touch are updated or added to describe the new waits and checks. The result is that each test now fails at the precondition that actually broke, and the Push failure is observed rather than assumed.

@@ -55,6 +55,13 @@
 		return error[0];
 	}
 
+	// For tests whose feed load is only set-up: a failed load stops the test here with the error,
+	// instead of surfacing later as a missing edition or a null document.
+	private void load(DocumentManager manager) throws Exception {
+		Exception error = refresh(manager);
+		assertNull("Feed load failed: " + error, error);
+	}
+
 	@Test
 	public void feedEntriesBecomeEditions() throws Exception {
 		DocumentManager manager = new DocumentManager();
@@ -81,16 +88,19 @@
 	@Test
 	public void savedStatesOutliveTheRunAndANewerEntryMakesADownloadedEditionUpdated() throws Exception {
 		DocumentManager manager = new DocumentManager();
-		refresh(manager);
+		load(manager);
 		Document e1 = manager.documentWithUuid("e1");
 		PPDocumentUtils.download(e1, PPDocumentUtils.RequestedBy.User);
 		waitFor(() -> e1.state() == 5);
+		// e2 was never downloaded in this run, so the state 3 the next manager reports can only come
+		// from the preferences written below.
+		assertEquals(0, manager.documentWithUuid("e2").state());
 		// Writes "3,0" for e2 straight into the preferences the manager reads, so a new manager
 		// starts e2 at state 3, and resumeDownloads then carries it to 5.
 		Application.context().getSharedPreferences("pugpig_documents", 0).edit().putString("e2", "3,0").commit();
 
 		DocumentManager later = new DocumentManager();
-		refresh(later);
+		load(later);
 		assertEquals(5, later.documentWithUuid("e1").state());
 		Document e2 = later.documentWithUuid("e2");
 		assertEquals(3, e2.state());
@@ -100,7 +110,7 @@
 		// Moving e1's updated time later makes the refresh report DocumentsUpdated and drops the
 		// downloaded e1 to state 1, while e2 stays at 5.
 		server.setFeed("2026-07-01T09:00:00Z");
-		refresh(later);
+		load(later);
 		assertEquals(DocumentManager.DocumentsUpdated, flags);
 		assertEquals(1, later.documentWithUuid("e1").state());
 		assertEquals(5, e2.state());
@@ -109,24 +119,34 @@
 	@Test
 	public void unreadableFeedsGiveAnErrorAndKeepTheEditions() throws Exception {
 		DocumentManager manager = new DocumentManager();
-		refresh(manager);
+		load(manager);
+		assertEquals(3, manager.documents().size());
 		server.bodies.remove("/feed.xml");
 		// With no body the server answers 404; the failed refresh still leaves all three editions.
 		assertEquals("HTTP status 404", refresh(manager).getMessage());
+		assertEquals(3, manager.documents().size());
+		assertEquals("Edition e1", manager.documentWithUuid("e1").name());
 		server.bodies.put("/feed.xml", "<html/>".getBytes());
+		// A body that is not an OPDS feed fails too and likewise keeps the editions.
 		assertEquals("Not an OPDS feed", refresh(manager).getMessage());
 		assertEquals(3, manager.documents().size());
+		assertEquals("Edition e1", manager.documentWithUuid("e1").name());
 	}
 
 	@Test
 	public void failedDownloadsReturnToNew() throws Exception {
 		DocumentManager manager = new DocumentManager();
-		refresh(manager);
+		load(manager);
 		Document e1 = manager.documentWithUuid("e1");
+		// A fresh edition is already at state 0 with no failure mark, so waiting on the state alone
+		// would end before the download had run; the wait below also needs the failure mark.
+		assertEquals(0, e1.state());
+		assertFalse(PPDocumentUtils.downloadFailed(e1));
 		// A body that is not a zip makes the Push download fail and return the edition to state 0.
 		server.bodies.put("/e1/edition.zip", "not a zip".getBytes());
 		PPDocumentUtils.download(e1, PPDocumentUtils.RequestedBy.Push);
-		waitFor(() -> e1.state() == 0);
+		waitFor(() -> PPDocumentUtils.downloadFailed(e1) && e1.state() == 0);
+		assertEquals(0, e1.state());
 		assertTrue(PPDocumentUtils.downloadFailed(e1));
 		// Now the server answers 404. The User request moves the edition to state 3 and clears the
 		// failure mark at once, before this fetch fails too.
